The text form of a fraction builds the marked resource name of the numerator and of the denominator with two identical three-step chains of appends. Any change to how a referenced data item is marked has to be made twice and kept in step. The output must stay exactly as it is.

Right now `toString` writes "FractionOfTotalExpression(" and then a chain of appends for the numerator: `ResourceAwareStringExpression.RESOURCE_START`, `getResourceName(_numerator)` and `RESOURCE_END`. After that it appends ", " and the type. When `_denominator` is set, it appends ", " and repeats the same three-part chain for the denominator. The two chains differ only in the data item they pass in. The numerator chain also runs straight on into ", " and the type, so a reader has to pick out where the marked name ends and the separator begins.

I plan to pull the marked-name chain into a small private static helper at the end of the class. It takes the buffer and a data item, and both the numerator and the denominator will go through it. I make it static because it only uses the static members of `ResourceAwareStringExpression`, called the same way they are called today. I considered a helper that returns a String, but that would build a temporary string each time. Appending into the buffer the method already has keeps the current style. The separators and the type stay in `toString`, so the overall shape of the text is still clear there.

The output does not change. Take a numerator named N, type 0 and denominator D. Both before and after, the text is the prefix, then the start marker, N and the end marker, then ", 0, ", then the start marker, D and the end marker, then ")". With type 1 and no denominator, the text ends after ", 1" and the closing parenthesis. A null numerator still goes to `getResourceName` just as it does now, so whatever that returns for null still appears. `getIdentityString` delegates to `toString`, so identity strings stay the same too. That matters because some code outside this class probably compares them.

The existing comments still hold: the numerator is wrapped in markers and followed by the type, and the denominator is appended whenever it is set. A test should pin the exact text for a type-1 fraction without a denominator and for a type-0 fraction with one.

@@ -120,14 +120,12 @@
         // The numerator's resource name is wrapped in the resource start and end markers, and the
         // type follows after a comma. For a numerator N and type 1 the text is the prefix, the
         // marked name of N, ", 1" and the closing parenthesis.
-        sb.append(ResourceAwareStringExpression.RESOURCE_START)
-          .append(ResourceAwareStringExpression.getResourceName(_numerator))
-          .append(ResourceAwareStringExpression.RESOURCE_END).append(", ").append(_denominatorType);
+        appendMarkedResourceName(sb, _numerator);
+        sb.append(", ").append(_denominatorType);
         // The denominator is appended whenever it is set, whatever the type.
         if (_denominator != null) {
-            sb.append(", ").append(ResourceAwareStringExpression.RESOURCE_START)
-              .append(ResourceAwareStringExpression.getResourceName(_denominator))
-              .append(ResourceAwareStringExpression.RESOURCE_END);
+            sb.append(", ");
+            appendMarkedResourceName(sb, _denominator);
         }
         return sb.append(")").toString();
     }
@@ -161,4 +159,14 @@
         _denominator = (DataItem) riHolder.consumeObject("Denominator");
     }
 
+    /**
+     * Appends the resource name of the given data item wrapped in the resource start and end
+     * markers, as the text form uses for both the numerator and the denominator.
+     */
+    private static void appendMarkedResourceName(StringBuffer sb, DataItem item) {
+        sb.append(ResourceAwareStringExpression.RESOURCE_START)
+          .append(ResourceAwareStringExpression.getResourceName(item))
+          .append(ResourceAwareStringExpression.RESOURCE_END);
+    }
+
 }
